In the import/export file panel, changing the format leaves the file name alone. A name like "flows.xml" stays as typed when CSV is picked, so the file read or written does not match the chosen format. Switching formats should update a known extension in the name.

The panel nested in RootNode shows a server, a directory, a file name and a format combo. The format index is used directly against EXTENSIONS, which holds ".xml", ".pgm" and ".csv" in the order the items are added. An extension is added only when the name has no dot. So a user who types "flows.xml" and then picks the CSV entry gets "flows.xml" handed to the CSV routine. The name and the format are never reconciled. The same panel also serves flow export from FlowNode with the flow's name prefilled, so the mismatch can probably arise on export too.

I want the name to follow the format whenever it already ends in one of the three known extensions. An action listener on mc_format can rewrite that ending to the new format's extension. Guessing the format from the typed name would also reconcile them, but it overrides a choice the user made explicitly, and it needs a document listener on the text field. Following the combo keeps the user's format choice authoritative. It also reuses the listener pattern already used for mc_servers. As with that listener, I attach it after the items are added, so building the combo triggers no rewrite.

Only the three known extensions are touched. A name without a dot, such as "flows", stays as it is, and the import still appends the extension as before. An unrelated suffix like "flows.v1" also stays untouched. The match ignores case, so "Flows.XML" switched to program text becomes "Flows.pgm". The rewrite uses getFileName, which trims, so surrounding blanks disappear when a swap happens. A negative index from an empty selection returns early and cannot index the array. validateData is unchanged and still checks the final name.

For example, with the name "flows.xml" and the format switched to CSV, today the import reads "<dir>/flows.xml" as CSV. After the change the field shows "flows.csv" and that file is read. With "flows.v1" and the same switch, the result is "flows.v1" both before and after. A test should pin down the swap for each pair of formats, case-insensitive matching, and that dot-free and unknown suffixes stay untouched.

@@ -272,6 +272,15 @@
 				}
 			});
 			updateDirectories();
+			// Switching the format replaces a known extension at the end of the file name by the
+			// one of the new format; the listener is attached after the format items were added.
+			mc_format.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					updateExtension();
+				}
+			});
 			addRow(m_bundle.getString("FilePanel.Server.txt"), mc_servers, null);
 			addRow(m_bundle.getString("FilePanel.Directory.txt"), mc_directories, null);
 			addRow(m_bundle.getString("FilePanel.File.txt"), mc_name, null);
@@ -287,6 +296,23 @@
 			{
 				for (DirectoryInfo dir : mc_schmgr.getDirectories(getServer()))
 					mc_directories.addItem(dir);
+			}
+		}
+
+		private void updateExtension()
+		{
+			// Names without one of the known extensions, such as "flows" or "flows.v1", are kept.
+			int format = getFormat();
+			if (format < 0)
+				return;
+			String name = getFileName();
+			for (String ext : EXTENSIONS)
+			{
+				if (name.toLowerCase().endsWith(ext))
+				{
+					mc_name.setText(name.substring(0, name.length() - ext.length()) + EXTENSIONS[format]);
+					return;
+				}
 			}
 		}
 
